Clearing the keypad click listeners on unbind is spelled out by hand, with two lines for each of the thirteen clickable keys. Removing a listener and dropping the view reference alternate through a long run that is easy to get subtly wrong. When a key is added or removed, nothing gathers the clickable views in one place, so a missed line leaves a listener attached after unbind. We want listener removal written once over a single list of the clickable views. Unbind must behave exactly as it does now: the same views, the same order, and the same error on a second call.

Right now `unbind` first copies `target` to a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It then nulls the eighteen fragment fields. After that comes a block of twenty-six lines that pairs `mHusbandView.setOnClickListener(null); mHusbandView = null;` and the same for each of the thirteen clickable views, through `mEqualView`. Each pair differs only in the field name. Nothing ties the set of clickable fields together except thirteen separate `private View` declarations and the matching lines in this block.

The weak spot is that this block is the only thing that detaches the listeners, and the listeners are what keep the fragment reachable. The comment above the block explains why. If a key is added to the layout and wired in the constructor, its removal has to be remembered as a separate hand-written pair at the bottom of `unbind`. If the call is forgotten, the code still compiles and a listener holding the fragment survives. A list of the clickable views, kept beside their declarations, makes that mistake easier to notice.

I will add a small private method, `clickableViews()`, right after the field declarations. It returns a `View[]` of the thirteen fields in the order the constructor installs their listeners: husband, wife, del, AC, father, mother, bro1, bro2, sister1, sister2, son, daughter, equal. `unbind` will loop over that array once to call `setOnClickListener(null)`, then null the thirteen fields one by one as it does today. I am keeping the nulling as plain assignments rather than a chained assignment, because the file writes every assignment on its own line.

I considered a bigger change: replace the twelve identical `onClickRelation` listeners in the constructor with one shared `DebouncingOnClickListener`. That is real duplication too, but it touches every key block and changes how many listener objects exist. Shrinking the listener count is a separate decision from making teardown list-driven. I also considered swapping the thirteen fields for a single array field. That would force every `mXxxView = view;` line in the constructor to become an index assignment and would make each field harder to name. Keeping the named fields and exposing them through one method is the smallest step that removes the repetition in `unbind`.

There is one ordering difference, and it is not observable. Today each view's listener is removed and then its field is nulled before the next view is touched. Afterwards all thirteen listeners are removed first, in the same order, and then the thirteen fields are nulled. `clickableViews()` reads the fields when it is called, which is before any of them is nulled, so the array holds the live views. The comment about removing each listener before its view reference is dropped still holds, and now it holds for all of them at once. I will reword it slightly to say so.

A partially built binding does not come into play. When a lookup or cast fails, the constructor throws, so no binding object reaches a caller and `unbind` is never invoked on it. The second-call guard sits before the loop, so the `IllegalStateException` path is unchanged. A second `unbind` still throws before any field or listener is touched.

As an example, take a fully bound fragment and call `unbind` once. Today that makes thirteen `setOnClickListener(null)` calls, from `mHusbandView` to `mEqualView`, interleaved with thirteen field nullings. Afterwards the loop walks a thirteen-element array and makes the same thirteen calls in the same order, and then the same thirteen fields end up null. Calling `unbind` a second time throws "Bindings already cleared." in both versions. I will also extend the comment on the field block so it tells anyone adding a clickable view to list it in `clickableViews`.

A test should bind against a layout that has all the ids, then call `unbind`. It should assert that every one of the thirteen views reports no click listener afterwards and that every fragment field is null. A second `unbind` should still throw `IllegalStateException` with the same message. A further check could confirm that clicking the husband key before unbinding still reaches `onClickRelation` with that view, which shows the constructor is untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Each of these holds a clickable view so unbind can remove its listener; the fragment's
-     * matching field is nulled separately and is not used for that.
+     * matching field is nulled separately and is not used for that. A new clickable view must
+     * also be listed in clickableViews, or unbind never detaches its listener.
      */
     private View mHusbandView;
     private View mWifeView;
@@ -45,6 +46,15 @@
     private View mSonView;
     private View mDaughterView;
     private View mEqualView;
+
+    /**
+     * The clickable views in the order their listeners are installed, read at the moment of the
+     * call, so unbind can detach every listener in one pass.
+     */
+    private View[] clickableViews() {
+        return new View[] {mHusbandView, mWifeView, mDelView, mAcView, mFatherView, mMotherView, mBro1View,
+                mBro2View, mSister1View, mSister2View, mSonView, mDaughterView, mEqualView};
+    }
 
     /**
      * source is the root searched for every id. If an id is missing or the view found is not of
@@ -228,33 +238,24 @@
         target.mTvEachOther = null;
         target.mTvEqual = null;
 
-        // Each listener captures the fragment, so it is removed before the view reference is
-        // dropped; otherwise a view that outlives the fragment could keep the fragment reachable.
-        mHusbandView.setOnClickListener(null);
+        // Each listener captures the fragment, so every listener is removed before any view
+        // reference is dropped; otherwise a view that outlives the fragment could keep the
+        // fragment reachable.
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(null);
+        }
         mHusbandView = null;
-        mWifeView.setOnClickListener(null);
         mWifeView = null;
-        mDelView.setOnClickListener(null);
         mDelView = null;
-        mAcView.setOnClickListener(null);
         mAcView = null;
-        mFatherView.setOnClickListener(null);
         mFatherView = null;
-        mMotherView.setOnClickListener(null);
         mMotherView = null;
-        mBro1View.setOnClickListener(null);
         mBro1View = null;
-        mBro2View.setOnClickListener(null);
         mBro2View = null;
-        mSister1View.setOnClickListener(null);
         mSister1View = null;
-        mSister2View.setOnClickListener(null);
         mSister2View = null;
-        mSonView.setOnClickListener(null);
         mSonView = null;
-        mDaughterView.setOnClickListener(null);
         mDaughterView = null;
-        mEqualView.setOnClickListener(null);
         mEqualView = null;
     }
 }
